The countdown setters on the message dialog misbehave for out-of-range values. A negative countdown still disables the button and shows a label like "OK(-3s)". A very large one wraps around when turned into milliseconds, so the timer is negative while the label shows a huge number of seconds. Negative values should leave the button alone, and large values should count down as written.

Both setConfirmCountdown and setCancelCountdown only skip the countdown when the argument is exactly zero, because they test countdown != 0. Any negative number goes through the whole path. The button label gets the "(%ds)" suffix with the negative number, the button is disabled, and a second later a CustomCountDownTimer is built with countdown * 1000. With countdown -3 the button reads "OK(-3s)" and is disabled. Then a timer of -3000 ms starts, which probably finishes at once and restores "OK". The result is a pointless one-second lockout with a nonsense label. The javadoc only promises that zero leaves the button untouched, but negatives are never a meaningful wait, so they should be treated the same way.

The second flaw sits in the multiplication itself. countdown * 1000 is int arithmetic, and the existing comment in startCancelCountdown even says so. For countdown 3000000 the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The label says "OK(3000000s)", but the timer receives a negative duration and probably ends right after the one-second delay. The number the user sees then has nothing to do with how long the button stays locked. Multiplying by 1000L makes the product a long before it reaches the timer, which already accepts long durations since the int was widened anyway. 3000000 then becomes 3,000,000,000 ms, matching the label.

I could clamp negatives to zero or throw an IllegalArgumentException the way create does for an empty message. But the countdown is a cosmetic delay, and callers already rely on 0 meaning "no countdown". Throwing would turn a harmless bad value into a crash when the dialog is built. Changing the guard to countdown > 0 keeps every value that works today working identically: positive values take the same path, and zero is still skipped. Only negatives change, and they now leave the button exactly as set.

The confirm path builds its timer inline inside the delayed Runnable, while the cancel path delegates to startCancelCountdown. So both the guard and the multiplication have to change in two spots, confirm in one place and cancel plus its helper in the other. The javadoc on setConfirmCountdown must now say that zero or a negative value leaves the button untouched. The comment in startCancelCountdown that mentions int arithmetic has to describe the long conversion instead, or it becomes false. The onTick rounding and the one-second postDelayed stay as they are.

A test should pin down three cases. A negative countdown leaves the text and enabled state unchanged. A countdown of 5 still shows "OK(5s)" and disables the button. A countdown above Integer.MAX_VALUE / 1000 produces a timer whose duration is positive and equals countdown times 1000.

@@ -89,11 +89,11 @@
 
         /**
          * With label "OK" and 5, the button reads "OK(5s)" and is disabled at once; a second later
-         * a 5000 ms timer ticks each second and finally restores "OK" and enables it. Zero leaves
-         * the button untouched.
+         * a 5000 ms timer ticks each second and finally restores "OK" and enables it. Zero or a
+         * negative value leaves the button untouched.
          */
         public Builder setConfirmCountdown(int countdown) {
-            if (countdown != 0) {
+            if (countdown > 0) {
                 String buttonText = confirmView2.getText().toString();
                 confirmView2.setText(String.format("%s(%ds)", buttonText, countdown));
                 confirmView2.setEnabled(false);
@@ -103,7 +103,9 @@
                     @Override
                     public void run() {
                         // 开启倒计时
-                        new CustomCountDownTimer(countdown * 1000, 1000) {
+                        // Long arithmetic so large countdowns do not wrap around to a negative
+                        // duration.
+                        new CustomCountDownTimer(countdown * 1000L, 1000) {
                             @Override
                             public void onFinish() {
                                 confirmView2.setText(buttonText);
@@ -126,10 +128,10 @@
         /**
          * Works like setConfirmCountdown on the cancel button, with the timer created in
          * startCancelCountdown; set the cancel text first, since its current label is what gets
-         * restored.
+         * restored. Zero or a negative value leaves the button untouched.
          */
         public Builder setCancelCountdown(int countdown) {
-            if (countdown != 0) {
+            if (countdown > 0) {
                 String buttonText = cancelView2.getText().toString();
                 cancelView2.setText(String.format("%s(%ds)", buttonText, countdown));
                 cancelView2.setEnabled(false);
@@ -141,9 +143,9 @@
         }
 
         private void startCancelCountdown(int countdown, String buttonText) {
-            // The countdown is turned into milliseconds with int arithmetic and ticks once per
-            // second.
-            new CustomCountDownTimer(countdown * 1000, 1000) {
+            // The countdown is turned into milliseconds with long arithmetic, so large values do
+            // not wrap around, and ticks once per second.
+            new CustomCountDownTimer(countdown * 1000L, 1000) {
                 @Override
                 public void onFinish() {
                     cancelView2.setText(buttonText);
